When a reading button stays silent, loops, or resumes at the wrong spot, the log is little help. The only line from the shared playback logic gives a bare player status, without saying which button or audio it concerns, and ignored clicks leave no trace. Please make the log tell the story: clicks, play, pause, stop, a replaced audio URL, what happens on idle, whether audio was cached, and how long playback took to begin, each with the button's state. Keep the start of the existing status line, keep URL queries out, and leave playback behaviour unchanged.

The single log call here sits at the top of onStatusChanged and prints "cccc:onStatusChanged:" followed by the status. With one reading button on screen that is just about usable. With several, it is not: every helper talks to the same WebUtils instance and registers itself as a listener for its URL, so two consecutive status lines may come from two different helpers and nothing in the text says so.

The quieter gap is in the early returns. Both onClick and play leave at once when the URL is empty or the context is null, and neither says anything. For someone looking at a button that does nothing, a missing URL, a missing context and a click that never arrived all look the same. I want each of these exits to state its reason, and an accepted click to leave its own line, so that a play started by a tap can be told apart from one started in code. EReadingMyAudioButton calls play directly, so that second route is real.

The idle branch is where the log matters most. Depending on sIgnoreIdleStatus it either posts onPlayFinished or starts playing again, and the status line reads the same in both cases. The flag is static, and DalteNixClickListenerFragment sets it to true, so a button elsewhere can probably start looping because of a screen that has nothing to do with it. I put the flag into the state written with every line and also log which way the branch goes.

Rather than build a separate message at each point, I use one private method that takes a short event text and appends the state: an identity hash for the helper, the audio name, the started and prepared flags, the stored position, the user flag and the idle flag. Separate messages would drift apart, and the one field needed later would be the one left out. The identity hash is there because two helpers can carry the same audio, in which case the name alone does not separate them.

I keep "cccc:" in front. It is not a pretty prefix, but someone may well filter on it, and the status line still begins exactly as it does now. Where the present code writes "cccc:onStatusChanged:kIdle", the new line has that same text followed by a space and the bracketed state. A filter that matches the beginning keeps working; one that compares the entire line does not, which is why the request speaks only of the start.

For the audio I log just the last path segment. If mAudioUrl is "audio/unit1/apple.mp3?v=2", the query goes first and the result is "apple.mp3". That keeps lines short and leaves query parameters out of the log. An empty or null URL gives "none". A URL whose path ends in a slash gives an empty name, which I accept: the helper hash still identifies the line, and an audio file address of that shape is unlikely.

Take a click on a helper with no URL, with every flag false and a position of 0. Today onClick returns and the log stays empty. Afterwards it returns at the same point, having written "cccc:onClick:ignored, no audio url" with audio=none, started=false, prepared=false, position=0, userTriggered=false and ignoreIdle=false. The accepted click is logged before the listener's onBeforeToggle runs, so started still shows the value from before the toggle.

Pause deserves its own pair of messages. It reads a position from the player only when isPrepared and mStarted are both true; otherwise the old value survives, and a later resume may begin somewhere surprising. So I log "position stored" or "position kept", and the state carries the number. If the player reports 4200 in the first case, the line shows position=4200. If isPrepared is false and the field holds 0, it shows position=0. Pause then calls stop, so a second line follows, which is a fair record of what happens.

In the preparing branch the cache answer decides whether enableButton is called, so I hold it in a local, log it and test the local. isCached is still asked once per preparing status, as now. To judge a slow start I also need a time, so play records SystemClock.elapsedRealtime and the kPlaying branch logs the difference. I prefer that clock to wall time because a clock adjustment cannot distort the interval. A request at 10000 and playback at 10850 gives "playing:after 850 ms".

The recorded time goes back to -1 once it has been logged, and stop clears it too, so a kPlaying status with nothing pending says so instead of inventing a duration. That case can arise when another helper plays the same URL, since listeners are registered by URL. I do not clear it on idle: the player might raise an idle status from inside the calls play makes, and the measurement would then be lost. The cost is that a start which fails into idle can leave an old time behind until the next play or stop, which is tolerable for a diagnostic value.

Two smaller points need care. The posted runnable runs later, so the live user flag in the state may differ from the captured one; I log the captured value as actionByUser and leave a comment about the difference. In setAudioUrl I log before the listener is removed and before the field is overwritten, so the state names the old audio and the message names the new one. The position shown there also reveals when a value stored for one audio is about to be carried over to another.

None of this should alter what the host or the listener receives. A test with a recording host and listener should pin that down: the same enableButton and showButton calls for cached and uncached audio, the same arguments to onPlayFinished, and nothing thrown for an empty URL or null context. If Logger output can be captured, I would also check the unchanged start of the status line, the absence of the query, and the fallback message for a kPlaying status that follows stop. Exact durations and hashes should not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cydevex.web.PlayerStatus;
@@ -35,6 +36,11 @@
   private String mAudioUrl;
   private Handler mHandler;
   private boolean isPrepared;
+  /**
+   * When play was last called, in elapsedRealtime milliseconds. It is -1 once the wait has been
+   * logged or stop was called. Only the log uses it.
+   */
+  private long mPlayRequestedAt = -1;
 
   AudioPlayerViewHelper(ReadingButtonHost view) {
     // Listener callbacks for idle statuses go through the main looper's queue.
@@ -87,14 +93,44 @@
     return mStarted;
   }
 
+  /**
+   * Writes one log line for this helper. All helpers share one player, so each line names the
+   * helper and its audio, followed by the playback state at that moment.
+   */
+  private void logEvent(String event) {
+    Logger.log("cccc:" + event
+        + " [helper=" + Integer.toHexString(System.identityHashCode(this))
+        + ", audio=" + audioName(mAudioUrl)
+        + ", started=" + mStarted
+        + ", prepared=" + isPrepared
+        + ", position=" + mCurrentPosition
+        + ", userTriggered=" + mUserTriggered
+        + ", ignoreIdle=" + sIgnoreIdleStatus + "]");
+  }
+
+  /**
+   * The last path segment of the URL without its query, which keeps the log lines short.
+   */
+  private static String audioName(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "none";
+    }
+    int query = url.indexOf('?');
+    String path = query == -1 ? url : url.substring(0, query);
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
   public void onClick(ReadingButtonHost host, Context context) {
     if (TextUtils.isEmpty(mAudioUrl)) {
+      logEvent("onClick:ignored, no audio url");
       return;
     }
 
     if (context == null) {
-      return;
-    }
+      logEvent("onClick:ignored, no context");
+      return;
+    }
+    logEvent("onClick");
     if (mAudioStatusListener != null) {
       // The listener sees mStarted as it was before the toggle.
       mAudioStatusListener.onBeforeToggle(host, mStarted);
@@ -108,7 +144,7 @@
 
   @Override
   public void onStatusChanged(PlayerStatus status) {
-    Logger.log("cccc:onStatusChanged:" + status);
+    logEvent("onStatusChanged:" + status);
     if (status == PlayerStatus.kIdle) {
 
       stopAllAnimations();
@@ -118,28 +154,42 @@
       // both of them set it, so an idle status raised inside either one reports true.
       final boolean triggered = mUserTriggered;
       if (!sIgnoreIdleStatus) {
+        logEvent("idle:posting onPlayFinished");
         mHandler.post(new Runnable() {
           @Override
           public void run() {
             if (mAudioStatusListener != null) {
+              // The captured value is logged; mUserTriggered may have changed since the post.
+              logEvent("onPlayFinished:actionByUser=" + triggered);
               mAudioStatusListener.onPlayFinished(mAudioButton, triggered);
+            } else {
+              logEvent("onPlayFinished:skipped, no listener");
             }
           }
         });
       } else {
         if (mAudioButton != null) {
+          logEvent("idle:restarting playback");
           // Restarts the same URL with the host's context, which makes playback loop.
           play(mAudioButton.getButtonContext());
         }
       }
 
     } else if (status == PlayerStatus.kPreparing) {
-      if (!MediaManager.getInstance().isCached(mAudioUrl)) {
+      boolean cached = MediaManager.getInstance().isCached(mAudioUrl);
+      logEvent("preparing:cached=" + cached);
+      if (!cached) {
         mAudioButton.enableButton();
       }
     } else if (status == PlayerStatus.kPlaying) {
       // Once playback has reached kPlaying this stays true, and it lets pause read a position.
       isPrepared = true;
+      if (mPlayRequestedAt != -1) {
+        logEvent("playing:after " + (SystemClock.elapsedRealtime() - mPlayRequestedAt) + " ms");
+        mPlayRequestedAt = -1;
+      } else {
+        logEvent("playing:no play call pending");
+      }
       mAudioButton.showButton();
     }
   }
@@ -149,17 +199,24 @@
       // The position is read only after playback has actually started; otherwise the stored value
       // is left as it is.
       mCurrentPosition = WebUtils.getInstance().getPosition();
+      logEvent("pause:position stored");
+    } else {
+      logEvent("pause:position kept");
     }
     stop();
   }
 
   public void play(Context context) {
     if (TextUtils.isEmpty(mAudioUrl)) {
+      logEvent("play:ignored, no audio url");
       return;
     }
     if (context == null) {
-      return;
-    }
+      logEvent("play:ignored, no context");
+      return;
+    }
+    logEvent("play");
+    mPlayRequestedAt = SystemClock.elapsedRealtime();
     mStarted = true;
     // Marks any status raised by the player calls below as caused by the user.
     mUserTriggered = true;
@@ -188,12 +245,16 @@
     // for the old one.
     String url = WebUtils.formatUrl(audioUrl);
     if (!TextUtils.isEmpty(mAudioUrl) && !mAudioUrl.equals(url)) {
+      // Logged before the switch, so the state still names the old audio.
+      logEvent("setAudioUrl:replaced by " + audioName(url));
       unRegisterListener();
     }
     mAudioUrl = url;
   }
 
   public void stop() {
+    logEvent("stop");
+    mPlayRequestedAt = -1;
     stopAllAnimations();
 
     mStarted = false;
